The gift tips dialog forgets which tip it is showing when the system rebuilds it, for example when its activity is recreated. A dialog set up with type 1 or 3 comes back as type 0, with the wrong variant on screen and the wrong number going to the listener. A rebuilt dialog should keep the type its caller chose. The go and close buttons should also always report the type the visible dialog was built with; today close can report a type set later. Existing callers, the default of 0 and the callback order must stay as they are.

The tip type lives in a plain private field, tipType, which starts at 0 and is written only when somebody calls setTipType. That works for the instance the caller creates by hand. It does not work for an instance the fragment manager creates on its own, because that instance goes through the no-argument constructor and nobody calls the setter on it again.

This matters because the dialog is a fragment, and a showing fragment is normally restored along with its activity. After such a rebuild the field is back at 0, and initView branches on it with when (tipType). The result is not an empty or obviously broken dialog but a perfectly plausible wrong one: variant 0, with its own message and its own go handler.

I know that MainActivity creates three of these dialogs, with types 1, 3 and 0, and passes itself as the listener each time. Two of the three therefore turn into something else on a rebuild, while the third survives only because its type happens to equal the default. How often it happens probably depends on how that activity handles configuration changes, but a rebuild after the process is killed in the background leads to the same place.

The listener side makes the mistake worse. The comment below the close handler says that a hosting activity implementing ButtonListener takes over as the listener, so a rebuilt dialog probably still reaches MainActivity even though setMyBtnClickListener is never called on the new instance. The activity then receives a confident callback with type 0 for a tip that was shown as 1 or 3, and it has no way to tell.

There is a second inconsistency around the same value. Each go handler passes a literal, 0 to 3, matching its branch, so it always reports the variant that was built. The close handler passes tipType, which it reads at click time. If setTipType is called while the dialog is on screen, the two buttons disagree about which tip the user was looking at. The variant on screen does not change in that case, so the close button is the one that is wrong.

Two inputs show both faults. First, take setTipType(3), then a rebuild of the fragment. Today the new instance has tipType equal to 0, enters the 0 branch, and reports 0 from both go and close. With the type kept in the fragment's arguments, the new instance reads 3, enters the 3 branch, and reports 3 from both buttons.

Second, take setTipType(1), let the view be built, then call setTipType(3) on the same instance. Today go calls onTipOptionSelected(1) while close calls onTipDismissed(3). With the type captured once at the start of initView, both report 1. The later 3 is still stored and applies the next time the view is built, which is the only moment the branch is chosen anyway.

I want the arguments bundle as the store, because it is the platform's own place for the inputs of a fragment: it is saved and handed back to the recreated instance before any view work starts. The other route is to override onSaveInstanceState and read the value back in a creation callback. That means two more lifecycle overrides on top of BaseVMDialog, and I would have to check at which point the base class calls initView. Arguments avoid that ordering question entirely.

Asking callers to go through a factory method would also work, but it would leave setTipType as a trap for anyone who keeps using it. Storing the value behind the existing setter means MainActivity needs no change at all. The property becomes a read-only one computed from the arguments, with 0 when nothing is stored, so a dialog whose type is never set still shows variant 0.

One language detail shapes this. A tipType property with its own custom setter would clash on the JVM with the existing function setTipType(Int), so I keep the property as a val with a getter and let the function write to the bundle. The function reuses a bundle that is already attached and creates one only when there is none, so it does not discard anything another part of the class hierarchy may have put there.

That creation step has one edge. Fragment refuses a new arguments bundle once it is added and its state has been saved, so a first call to setTipType at that late point would throw. Callers that set the type right after construction, as MainActivity does, are well before that. Later calls on a dialog that already has a bundle only write an integer into it and never reach that check.

For the buttons I move the wiring into two small helpers that take the built type. The four go handlers differ only in their literal, so each branch can call the same helper with the captured value, and the number reported can no longer drift from the branch that ran. I keep the call inside the branches instead of placing it once after the when, because a type outside 0 to 3 leaves the go button unwired today and I have no reason to change that. Close stays wired for every type.

The order inside the handlers has to be preserved. Go reports first and then dismisses; close dismisses first and then reports. A listener may rely on either, so the helpers keep them distinct, and I carry the explanations over as their documentation. Both still read clickListener when the button is tapped, so it does not matter that the close helper runs before the activity is considered as a listener. The comment on the type also needs rewriting, since it should now say where the value lives and that it survives a rebuild.

A test should show the dialog with type 3, recreate the activity, find the restored fragment and check that tapping go reports 3, with the same check for close. A second test should build with type 1, call setTipType(3) while it is showing, and expect 1 from the close button. A third should leave the type unset and expect 0, so the default stays pinned. It is also worth asserting that the restored fragment is a different instance from the one first shown, otherwise the first test could pass without exercising the restore at all.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -35,15 +36,23 @@
 
     private var clickListener: ButtonListener? = null
     /**
-     * Read only inside initView, so it must be set before the view is built. Values 0 through 3
-     * each have a branch; any other value leaves the icon, text and go button untouched and wires
-     * only the close button.
-     */
-    private var tipType: Int = 0
+     * Kept in the fragment arguments, so an instance that the system recreates shows the same
+     * variant as the one the caller set up. It is 0 when no type has been set.
+     *
+     * Read only once, at the start of initView, so it must be set before the view is built. Values
+     * 0 through 3 each have a branch; any other value leaves the icon, text and go button untouched
+     * and wires only the close button.
+     */
+    private val tipType: Int
+        get() = arguments?.getInt(KEY_TIP_TYPE, 0) ?: 0
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        when (tipType) {
+        // Both buttons report this value, so a later setTipType call cannot make them name a
+        // variant other than the one on screen.
+        val builtType = tipType
+
+        when (builtType) {
             0 -> {
                 binding.giftDialogIcon.setBackgroundResource(
                     R.drawable.gift_close_drawable
@@ -68,15 +77,7 @@
                 layoutParams.topMargin-= DensityUtils.dp2px(20f)
                 binding.giftDialogConnetText.layoutParams = layoutParams
 
-                // Reports the choice first and then dismisses; with no listener the button only
-                // dismisses.
-                binding.giftDilogGo.setOnClickListener {
-                    clickListener?.let {
-                        it.onTipOptionSelected(0)
-                    }
-
-                    dismiss()
-                }
+                wireGoButton(builtType)
             }
             1 -> {
                 binding.giftDialogIcon.setBackgroundResource(
@@ -95,13 +96,7 @@
                     binding.giftDialogConnetText.setTextColor(it)
                 }
 
-                binding.giftDilogGo.setOnClickListener {
-                    clickListener?.let {
-                        it.onTipOptionSelected(1)
-                    }
-
-                    dismiss()
-                }
+                wireGoButton(builtType)
             }
             // Uses a static mipmap, so unlike the other variants there is no AnimationDrawable
             // cast or animation start.
@@ -128,13 +123,7 @@
                 layoutParams.topMargin -= DensityUtils.dp2px(20f)
                 binding.giftDialogConnetText.layoutParams = layoutParams
 
-                binding.giftDilogGo.setOnClickListener {
-                    clickListener?.let {
-                        it.onTipOptionSelected(2)
-                    }
-
-                    dismiss()
-                }
+                wireGoButton(builtType)
             }
             3 -> {
                 binding.giftDialogIcon.setBackgroundResource(
@@ -155,24 +144,11 @@
                 layoutParams.topMargin-= DensityUtils.dp2px(20f)
                 binding.giftDialogConnetText.layoutParams = layoutParams
 
-                binding.giftDilogGo.setOnClickListener {
-                    clickListener?.let {
-                        it.onTipOptionSelected(3)
-                    }
-
-                    dismiss()
-                }
-            }
-        }
-
-        // Here dismiss runs before the callback, the reverse of the go buttons, and the callback
-        // receives the current tipType.
-        binding.winCloseBtn.setOnClickListener {
-            dismiss()
-            clickListener?.let {
-               it.onTipDismissed(tipType)
-            }
-        }
+                wireGoButton(builtType)
+            }
+        }
+
+        wireCloseButton(builtType)
 
         // If the hosting activity implements ButtonListener, it replaces any listener given
         // through setMyBtnClickListener. requireActivity throws if the dialog is not attached.
@@ -186,8 +162,39 @@
         this.clickListener = listener
     }
 
+    /**
+     * Chooses the variant to build. Call it before the dialog is shown; on a dialog that is already
+     * on screen the new type only applies the next time its view is built.
+     */
     fun setTipType(type: Int) {
-        this.tipType = type
+        // Reuses a bundle that is already attached, so other arguments are kept.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_TIP_TYPE, type)
+    }
+
+    /**
+     * Reports the choice first and then dismisses; with no listener the button only dismisses.
+     */
+    private fun wireGoButton(builtType: Int) {
+        binding.giftDilogGo.setOnClickListener {
+            clickListener?.let {
+                it.onTipOptionSelected(builtType)
+            }
+
+            dismiss()
+        }
+    }
+
+    /**
+     * Here dismiss runs before the callback, the reverse of the go button.
+     */
+    private fun wireCloseButton(builtType: Int) {
+        binding.winCloseBtn.setOnClickListener {
+            dismiss()
+            clickListener?.let {
+                it.onTipDismissed(builtType)
+            }
+        }
     }
 
     /**
@@ -220,5 +227,8 @@
         textView.text = spannable
     }
 
-    companion object
+    companion object {
+        // Argument key under which setTipType stores the tip type.
+        private const val KEY_TIP_TYPE = "tip_type"
+    }
 }
